A long client query makes the CQE dialog taller than the screen. The query text has no vertical scrolling, so its lower part and whatever sits below it end up out of reach. The dialog should stay within the usable height of the screen, with the query text scrolling vertically when it does not fit. Dialogs that already fit should look exactly as they do today.

The query details list is created with a vertical scroll bar policy of NEVER, and the comment beside it says why: the list is laid out at its full height when the dialog is packed. displayResponse then packs and goes straight on to centering. Nothing between those steps compares the packed height with the screen. The height therefore grows with the query text without limit, and once it passes the screen height, centering can only choose which part is lost. With no vertical bar, the user has no way to bring the hidden lines into view.

Changing the policy to AS_NEEDED alone is not enough, because pack still asks for the full preferred height and the bar never has a reason to appear. Making it AS_NEEDED for every dialog also carries a side effect: a horizontal bar on a long line takes some height, which could bring up a vertical bar in a dialog that fits today. Simply calling setSize with a smaller height is weaker too, since the layout would then spread the shortage over the other components, probably including the query engine panel. I prefer to take the whole excess out of the list, switch its policy only in that case, and pack again. The check belongs after the first pack, because the fonts are already applied there and the height is the real one.

Take a screen 1080 pixels high with a 40 pixel bar at the bottom, so 1040 are usable. If the dialog packs to 1300 with a list of 600 by 900, today it stays at 1300 and 260 pixels do not fit. With the new logic the overflow is 260, the list gets a preferred height of 640, and the second pack should come out at 1040. If the dialog packs to 700, the overflow is minus 340, so the policy, the preferred size and the packed size are left alone.

Some details need care. A vertical bar takes width from the text, so I widen the list by the bar's preferred width to avoid forcing a horizontal bar as well. Setting a preferred size does not by itself discard cached layout sizes, so the list has to be invalidated before the second pack. The list never goes below its own minimum height, which means a very tall remainder of the dialog can still exceed the screen; that limit is acceptable, as there is no query text left to give up. The list may also be absent, so the reference to it has to be tested for null. The comment about horizontal scrolling must change, since it no longer holds for every dialog.

CqeServiceClient keeps its pending tasks dialog hidden and calls showResponseAsync on it. The sizing runs for that dialog as well, but the query call and the hidden check after it stay as they are, so it still starts its query without appearing. A test should pin down that a very long query gives a height no greater than the usable one with the AS_NEEDED policy set, and that a short query keeps NEVER and its packed size. It still has to be checked that ItemListPanel passes a reduced height on to its scroll pane and reports a small minimum size, which is probably so.

@@ -7,8 +7,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -56,6 +58,10 @@
    * started whether or not the dialog is hidden.
    */
   private boolean hidden;
+  /**
+   * Query details list, <code>null</code> when there is no query text to show.
+   */
+  private ItemListPanel queryDetails;
 
   /**
    * Controls whether the dialog is shown once the query has been started.
@@ -134,9 +140,10 @@
       ItemListPanel ilp = new ItemListPanel(null, StringUtils.isNotEmpty(queryText) ? queryText : StringUtils.EMPTY, null, dataMap, FontType.MOSAIC.font());
       ilp.setBorder(null);
       ilp.getScrollPane().setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-      // Only horizontal scrolling is offered, so the item list is laid out at its full height when
-      // the dialog is packed.
+      // The item list is laid out at its full height when the dialog is packed. Vertical scrolling
+      // is turned on in displayResponse only when that height does not fit the screen.
       ilp.getScrollPane().setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+      queryDetails = ilp;
 
       vbox.add(ComponentUtils.createBoxPanel(BoxLayout.LINE_AXIS, new Component[]{ilp}));
     }
@@ -237,6 +244,28 @@
     // pack and center dialog
     pack();
 
+    // A long query can make the packed dialog taller than the screen. The excess is taken from the
+    // query details alone, which then scroll vertically, so the other parts keep their size.
+    if ( queryDetails != null ) {
+      Insets screenInsets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+      int usableHeight = getGraphicsConfiguration().getBounds().height - screenInsets.top - screenInsets.bottom;
+      int overflow = getHeight() - usableHeight;
+
+      if ( overflow > 0 ) {
+        JScrollPane scrollPane = queryDetails.getScrollPane();
+        Dimension size = queryDetails.getPreferredSize();
+
+        // leave room for the scroll bar so that it does not cover the text width
+        size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        size.height = Math.max(queryDetails.getMinimumSize().height, size.height - overflow);
+        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        queryDetails.setPreferredSize(size);
+        // drop the cached layout sizes before packing again
+        queryDetails.invalidate();
+        pack();
+      }
+    }
+
     // Centering uses the packed size, so pack must run before it. Fonts are applied before pack so
     // the size reflects the final font.
     if ( this.getOwner() != null ) {
